The web view test covers creating, hiding and removing the view, but never what happens when a hidden view is asked to show again. A game that hides its web page during play and brings it back later depends on that path. The layout check is also thin: it reads width and y, but not x or height. The wanted outcome is coverage of reshowing and of all four placement arguments.

Today the web view test calls caramelWeb(10, 20, 320, 480, "index.html") and checks only two of the four placement values: params.width is 320 and params.y is 20. The x of 10 and the height of 480 go unchecked. If caramelWeb swapped x and y, or passed the width as the height, the test would still pass as long as width and y came out right. Adding assertEquals(10, params.x) and assertEquals(480, params.height) closes that gap cheaply, and the comment above the checks, which names only width and y, has to say that all four are held.

The bigger gap is the sequence of calls. The test goes show, hide, remove, and never show after hide. A zero size sets the parent to View.GONE. In the existing test the same WebView reference stays valid after hiding: its parent and its last loaded URL are still read from it. So hiding keeps the view rather than rebuilding it. That makes the next nonzero call the interesting case, because the code has to turn the parent visible again and apply new layout params to the kept view. Nothing in the test pins that down.

I could extend the existing test with one more show before the final removal. That would make an already long test longer and tie the reshow check to the redirect and removal checks. I prefer a separate test that follows the same setup. It starts the activity, clears CaramelActivity._webLayout so the layout is built in this activity, and shows and idles the main looper the same way. Then it hides with a zero size and shows again at a new place.

For the example, the second show is caramelWeb(5, 40, 200, 300, "next.html"). After idling, the test should find that the parent's visibility is View.VISIBLE, not the GONE left by the hide. It should find that id 1 still resolves to the same WebView object, checked with assertSame, which comes in through the existing static import of Assert. The params should now hold width 200 and y 40 instead of 320 and 20. Since "next.html" is a bare file name, the last loaded URL should be "file:///android_asset/next.html", matching the asset rule the first test already checks for "index.html". The hide call in the new test passes "index.html". Whatever it loads is not asserted, because the test is about showing again, not about what a hide loads.

One edge matters: _webLayout is static, so the new test must clear it before the first caramelWeb just as the existing test does. Otherwise it might reuse a layout from another test's activity, and findViewById(1) would return null. The new test does not remove the view at the end. The next test that needs it clears the static field itself.

@@ -65,11 +65,14 @@
 		CaramelActivity.caramelWeb(10, 20, 320, 480, "index.html");
 		shadowOf(Looper.getMainLooper()).idle();
 		// caramelWeb(10, 20, 320, 480, ...) gives x, y, width and height: the view's params hold
-		// width 320 and y 20, and a bare file name is loaded from the app's asset folder.
+		// x 10, y 20, width 320 and height 480, and a bare file name is loaded from the app's
+		// asset folder.
 		WebView web = (WebView) activity.findViewById(1);
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(10, params.x);
 		assertEquals(320, params.width);
 		assertEquals(20, params.y);
+		assertEquals(480, params.height);
 		assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
 
 		// A navigation handed straight to the view's client is reported to Unity as a RedirectWeb
@@ -91,6 +94,31 @@
 	}
 
 	@Test
+	public void webViewShowsAgainAfterBeingHidden() throws Exception {
+		CaramelActivity activity = start(answer("00", HSPServiceDomain.KAKAO_GAME));
+		CaramelActivity._webLayout = null;
+		CaramelActivity.caramelWeb(10, 20, 320, 480, "index.html");
+		shadowOf(Looper.getMainLooper()).idle();
+		WebView web = (WebView) activity.findViewById(1);
+
+		// A zero size only hides the web view; it is kept for later.
+		CaramelActivity.caramelWeb(0, 0, 0, 0, "index.html");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, ((View) web.getParent()).getVisibility());
+
+		// A nonzero size afterwards shows the same view again at the new place and loads the
+		// new page from the asset folder.
+		CaramelActivity.caramelWeb(5, 40, 200, 300, "next.html");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(web, activity.findViewById(1));
+		assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(200, params.width);
+		assertEquals(40, params.y);
+		assertEquals("file:///android_asset/next.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void resumeCancelsTheLaunchingNotification() {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
